The market listing screen asks for its first page from the start-up load, pull to refresh, a filter choice and a return to the screen. Each of these spells out the same request, and two also repeat switching on the refresh spinner. The filter handler is hard to follow as well, because its result is written before the work it does. Please have the reload rule stated once and make the filter handler read from top to bottom. The requests, spinner behaviour, filter keys, label and reported click result must all stay as they are.

The rule behind this screen is simple: whatever triggers a reload, it asks for the first page with the filter that is currently chosen. The present code never states that rule in one place. The call viewModel.loadListings(DEFAULT_PAGE, filterType) is written out in the refresh listener, in onMenuItemClick, in onInitData and in onRestart. All four agree today, but only because each copy was written the same way.

The weakness is in what happens next. If a reload ever needs another argument or a preparatory step, four places have to change together, and a missed one would still compile in many cases. The result would be a screen where, for example, a pull and a return from another screen behave differently. The pair of statements that switches on the spinner and then loads is also repeated, in onMenuItemClick and in onRestart.

The four paths are not identical, though, and I want to keep the difference. The refresh listener and onInitData only load, whereas the filter choice and the restart switch the spinner on first. For a pull, SwipeRefreshLayout already shows its own indicator before it calls the listener. For the start-up load, the comment in setupViews says that the spinner is switched on up front. A single helper that always sets isRefreshing would therefore add a redundant assignment to two paths.

So I settle on two small private functions. loadFirstPage makes the request with DEFAULT_PAGE and filterType. reloadWithSpinner sets binding.swipeRefresh.isRefreshing to true and then calls loadFirstPage. The second builds on the first, so the request itself exists only once. A Boolean parameter on one function would also work, but a call such as load(true) says less at the call site than two names do.

I considered moving the shared request into the view model, since the page index and the key both end up there. However, filterType is a property of the activity, and the activity is also what the scroll listener and the observer cast their target to. Moving that state could affect them, and it would turn a local tidy-up into a change across several files. Keeping the helpers private in the activity leaves every existing member, including DEFAULT_PAGE and filterType, exactly where callers expect it.

The other awkward part is onMenuItemClick. Its body is false.also { ... }, so the reader meets the return value first and needs a comment at the end to learn what it means. The when expression is also spread out with a blank line between all its branches. I turn this into an ordinary block body with an explicit Boolean return type, which picks the key, sets the label, reloads and then returns false. The explicit type matches the one inferred today, so the PopupMenu.OnMenuItemClickListener override still fits.

Order matters in that method. filterType must be assigned before the reload, because loadFirstPage reads the property at the moment it is called and takes no key as an argument. The label is set between the two, as it is now, and the spinner still goes on before the request. If someone later moved the reload above the assignment, the request would carry the previous filter, so the comment on loadFirstPage says that it uses the current filterType.

Take a choice of the entry with id R.id.market_filter_oldest. Under the present lines filterType becomes "oldest", tvFilter shows the item's title, the spinner goes on, loadListings receives DEFAULT_PAGE and "oldest", and the method returns false. Under the new lines the same values appear in the same order, only through reloadWithSpinner. With a null item, filterType falls back to "latest" and the label text becomes null in both forms, and the result is again false. I deliberately leave that null label alone, because changing it would be a visible difference that nobody has asked for.

Coming back to the screen after that choice shows the shared state at work. onRestart calls super.onRestart(), switches the spinner on and requests DEFAULT_PAGE with "oldest", both now and afterwards. A pull at that point makes the same request without touching isRefreshing in the listener. onInitData makes one request with whatever filterType holds when it runs, and it still does not set the spinner itself.

A test should pin the behaviour rather than the helpers. With a fake view model that records its calls, I would choose each of the four named filters and one unknown id, and check the recorded key, the first-page index and the false result. I would then trigger a restart and a pull after a filter choice, and check that each records exactly one further request with the same key. A separate check that the spinner is on after a filter choice and after a restart would guard the part that reloadWithSpinner adds to the plain load.

@@ -61,6 +61,20 @@
         d_2.e(viewModel.pageFlow).observe(this, TaggedObserver(this))
     }
 
+    /**
+     * Requests the first page with the current filterType. Every reload in this activity ends up
+     * here, so set filterType before calling it.
+     */
+    private fun loadFirstPage() {
+        viewModel.loadListings(DEFAULT_PAGE, filterType)
+    }
+
+    /** For reloads that no pull gesture started: switches the spinner on, then loads. */
+    private fun reloadWithSpinner() {
+        binding.swipeRefresh.isRefreshing = true
+        loadFirstPage()
+    }
+
     override fun setupToolbarButtons() {
         super.setupToolbarButtons()
         toolBarBinding.btnLeft.setImageResource(R.drawable.ic_action_information)
@@ -92,7 +106,7 @@
     override fun setupViews() = with(binding) {
         // A pull always goes back to DEFAULT_PAGE with the current filterType, never to a later
         // page.
-        swipeRefresh.setOnRefreshListener { viewModel.loadListings(DEFAULT_PAGE, filterType) }
+        swipeRefresh.setOnRefreshListener { loadFirstPage() }
         recyclerView.addOnScrollListener(ListScrollListener(1, this@MarketListingActivity))
         llFilter.setOnClickListener(l_2(7, this@MarketListingActivity))
         // The spinner is switched on up front; this method itself starts no load.
@@ -101,36 +115,22 @@
 
 
     // Maps the chosen filter to its query key and reloads the first page.
-    override fun onMenuItemClick(item: MenuItem?) =
-
-        false.also {
-            // Example: choosing the oldest entry sets "oldest"; a null item, or an id not listed
-            // here, falls back to "latest".
-            filterType =
-
-                when (item?.itemId) {
-
-                    R.id.market_filter_oldest -> "oldest"
-
-                    R.id.market_filter_my_items -> "myitems"
-
-                    R.id.market_filter_my_centre -> "centre"
-
-                    R.id.market_filter_free_item -> "free"
-
-                    else -> "latest"
-
-                }
-
-            // The label copies the menu title; for a null item it becomes null.
-            binding.tvFilter.text = item?.title
-
-            binding.swipeRefresh.isRefreshing = true
-
-            // The method returns the false that this block is attached to, so the click is
-            // reported as not consumed.
-            viewModel.loadListings(DEFAULT_PAGE, filterType)
+    override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // Example: choosing the oldest entry sets "oldest"; a null item, or an id not listed
+        // here, falls back to "latest".
+        filterType = when (item?.itemId) {
+            R.id.market_filter_oldest -> "oldest"
+            R.id.market_filter_my_items -> "myitems"
+            R.id.market_filter_my_centre -> "centre"
+            R.id.market_filter_free_item -> "free"
+            else -> "latest"
         }
+        // The label copies the menu title; for a null item it becomes null.
+        binding.tvFilter.text = item?.title
+        reloadWithSpinner()
+        // The click is reported as not consumed.
+        return false
+    }
 
 
     // Inflates the layout and fails with the missing view's name if a required child is absent.
@@ -200,14 +200,13 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        viewModel.loadListings(DEFAULT_PAGE, filterType)
+        loadFirstPage()
     }
 
     // Back from an item added, edited or opened, the first page loads again.
     override fun onRestart() {
         super.onRestart()
-        binding.swipeRefresh.isRefreshing = true
-        viewModel.loadListings(DEFAULT_PAGE, filterType)
+        reloadWithSpinner()
     }
 
     companion object {
